The wire order of a form's text fields (id, name, title, description) is spelled out separately in sizing, reading and writing, and only a comment keeps reading and writing in step. All four are plain strings, so a slip on one side silently hands back one field's text as another's, and a field left out of the size leaves the buffer estimate short. We want that order stated once, with sizing, reading and writing all following it. The encoded bytes, reported sizes, decoded forms and public methods must stay exactly as they are today.

The converter has one real job: turning a FormStruct into bytes and back. The layout is id, name, title and description as strings, followed by the fields list. Today that knowledge lives in three method bodies. allocationSize sums the four strings by name, write puts them out by name, and read pulls four strings and passes them straight into the FormStruct constructor. Nothing in the code ties these three together.

The weak spot is that all four values have the same type. The comment on write admits it: moving name after title would make each read hand back the other's text with no error. The buffer would still have the right length, every string would still decode, and the list would still start in the right place. Only the meaning would be wrong, and a person would have to notice it on a form.

read is the hardest of the three to check by eye. It captures the string converter inside the first constructor argument, reuses it for the next three, and relies on Java evaluating arguments left to right. The fields are never named there at all; the reader has to know the constructor's parameter order and line it up with write. The long comment above that expression exists only because the expression needs explaining.

So I want the order to be something the code holds, not something a comment asks for. A small private enum, TextField, declares ID, NAME, TITLE and DESCRIPTION in buffer order, and each constant knows how to take its own text from a form. allocationSize and write loop over the constants and ask each for its text. read loops over the same constants and stores each decoded string under the constant it was read for, then builds the form by looking the texts up by name.

That last step is what makes the reading side safe. If read merely looped into a positional array and passed slots one to four to the constructor, the buffer order and the constructor order would still be silently coupled. Keyed by constant, the constructor call says texts.get(TextField.NAME) where the name belongs, and that stays correct whatever order the strings arrive in. An EnumMap is the natural holder, and it needs only two java.util imports.

I considered lighter options. Reading into four named locals would make read clearer, but the order would still be written down twice and could still drift. A test alone would catch a slip but leave the awkward code as it is. I also considered making the fields list a fifth entry in the same table. It goes through a different converter and has a different type, so it would need a more general abstraction for no gain: it cannot be confused with a string, and it simply comes last in all three methods.

Take a form with id "f1", name "n", title "T" and description "d". Under the present code write emits "f1", "n", "T", "d" and read hands them back in place. Under the new code the loop visits ID, NAME, TITLE, DESCRIPTION, so the same four strings go out in the same order, and the lookup returns "f1", "n", "T", "d" for the matching parameters. The bytes are the same, which matters because the other end of the buffer is not Java and probably has this order fixed.

Now suppose someone swaps name and title. In the present code, doing that in write alone gives a decoded form whose name is "T" and whose title is "n", with no exception. In the new code there is no write-only order to swap. Moving the TITLE constant above NAME shifts both directions at once, and a round trip still yields name "n" and title "T". It would still break the agreement with the native side, so the comment on the enum has to say that the declared order is part of the FFI layout.

Sizes come out the same too. With the numbers from the existing comment, 6, 10, 14, 20 and 50, the present code goes 6, 16, 30, 50 and then adds the list to reach 100. The loop starts from 0 and passes through the same 6, 16, 30 and 50 before the list brings it to 100. That example stays valid where it stands, so I leave it alone.

Failure behaviour should not move either. Strings are still read one after another and the list only after them, so a truncated buffer fails at the same point and with whatever the string converter already throws. The loops catch and wrap nothing. On the writing side the texts are taken in the same order as now, so a bad value is met at the same field. The added cost is one small map per read and a walk over four constants, which is minor beside decoding the strings.

One limit is worth being honest about. If a fifth text is ever needed, adding a constant makes sizing, writing and reading consume it together, but read still has to pass it to the constructor. Forgetting that would drop the text while keeping the buffer aligned. The constructor would have to grow a parameter for the new value anyway, so the compiler would most likely point at this call.

FfiConverterTypeConnectorsConfigureLoad uses this converter's INSTANCE to size, read and write the form held in a Ready state, so those three signatures have to stay as they are, and they do. The enum is private, so nothing outside can start to depend on it. The comments need attention as well: the warning on write that its order must match read by hand is no longer the right advice, and the class description should say where the order is declared.

A test should pin two things. A round trip with four different texts should return each one in its own property; equal or empty texts would hide a swap. Since a round trip alone no longer notices reordered constants, a second check should write a form and then pull four strings off the buffer directly with FfiConverterString, expecting id, name, title and description in that order. Comparing the bytes written with allocationSize for the same form would cover the third method.

@@ -2,17 +2,21 @@
  * Encodes a FormStruct to the FFI byte layout and decodes it back, using one string converter for
  * the leading text fields and a list converter for fields. allocationSize adds up the sizes those
  * same converters report, so write can be given a buffer of that length. The lift and lower
- * methods pass this converter to FfiConverter.DefaultImpls.
+ * methods pass this converter to FfiConverter.DefaultImpls. The order of the text fields is
+ * declared once, in TextField, and sizing, reading and writing all follow it.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.annotation.NonNull;
 import unnamed.FormStruct;
 
 /**
- * Converts FormStruct (a connector configuration form) as four strings (id, name, title, description) followed by fields.
+ * Converts FormStruct (a connector configuration form) as four strings (id, name, title, description),
+ * in the order TextField declares them, followed by fields.
  */
 public final class UsageStatsConverter2 implements FfiConverter {
 
@@ -23,6 +27,40 @@
     }
 
     public UsageStatsConverter2(int marker) {
+    }
+
+    /**
+     * The leading text fields, declared in the order they sit in the buffer. allocationSize, read
+     * and write all walk these constants, so the order is set here and nowhere else. It is part of
+     * the FFI layout: moving a constant changes the bytes that are written and expected.
+     */
+    private enum TextField {
+        ID {
+            @Override
+            String textOf(FormStruct form) {
+                return form.id;
+            }
+        },
+        NAME {
+            @Override
+            String textOf(FormStruct form) {
+                return form.name;
+            }
+        },
+        TITLE {
+            @Override
+            String textOf(FormStruct form) {
+                return form.title;
+            }
+        },
+        DESCRIPTION {
+            @Override
+            String textOf(FormStruct form) {
+                return form.description;
+            }
+        };
+
+        abstract String textOf(FormStruct form);
     }
 
     @Override
@@ -63,10 +101,10 @@
         FfiConverterString strings = FfiConverterString.INSTANCE;
         // Example: id 6 bytes, name 10, title 14, description 20 and fields 50 give 100 bytes in
         // total.
-        long size = strings.computeSize(value.id);
-        size = strings.computeSize(value.name) + size;
-        size = strings.computeSize(value.title) + size;
-        size = strings.computeSize(value.description) + size;
+        long size = 0;
+        for (TextField field : TextField.values()) {
+            size += strings.computeSize(field.textOf(value));
+        }
         return ConnectorConfigureFieldListConverter.INSTANCE.allocationSize(value.fields) + size;
     }
 
@@ -93,12 +131,16 @@
     @Override
     @NonNull
     public FormStruct read(@NonNull ByteBuffer buf) {
-        FfiConverterString strings;
-        // The converter is captured in the first argument and reused for the next three, which
-        // works because Java evaluates arguments left to right. That order also makes id, name,
-        // title and description come off the buffer in the order write puts them.
-        return new FormStruct((strings = FfiConverterString.INSTANCE).read(buf), strings.read(buf), strings.read(buf),
-                strings.read(buf), ConnectorConfigureFieldListConverter.INSTANCE.read(buf));
+        FfiConverterString strings = FfiConverterString.INSTANCE;
+        // Each text is kept under the constant it was read for, so the constructor call below picks
+        // texts by name and does not depend on the order they came off the buffer.
+        Map<TextField, String> texts = new EnumMap<>(TextField.class);
+        for (TextField field : TextField.values()) {
+            texts.put(field, strings.read(buf));
+        }
+        // The list is read last, once every text has been taken off the buffer.
+        return new FormStruct(texts.get(TextField.ID), texts.get(TextField.NAME), texts.get(TextField.TITLE),
+                texts.get(TextField.DESCRIPTION), ConnectorConfigureFieldListConverter.INSTANCE.read(buf));
     }
 
     @Override
@@ -107,15 +149,15 @@
     }
 
     /**
-     * Order must match read exactly. Since all four are plain strings, moving name after title
-     * would make each read hand back the other's text with no error.
+     * Writes the texts in TextField order, which is also the order read takes them in. All four
+     * are plain strings, so a mismatch would raise no error; keep going through TextField here
+     * and do not write a text on its own.
      */
     public void write(@NonNull FormStruct value, @NonNull ByteBuffer buf) {
         FfiConverterString strings = FfiConverterString.INSTANCE;
-        strings.write(value.id, buf);
-        strings.write(value.name, buf);
-        strings.write(value.title, buf);
-        strings.write(value.description, buf);
+        for (TextField field : TextField.values()) {
+            strings.write(field.textOf(value), buf);
+        }
         // fields is written last, after the four strings, which is where read expects the list.
         ConnectorConfigureFieldListConverter.INSTANCE.writeTo(value.fields, buf);
     }
